When the appointment editor is recreated, for example after the screen rotates or after the system restarts a backgrounded activity, the date and time picked with the two buttons are lost. The subject and the alarm box keep what the user entered. The start, however, goes back to the stored row or to the values the editor was opened with. A user who rotates the device and then taps Save silently stores the old time. The editor should keep the chosen start across recreation, just as it keeps the other fields, and behave as it does today on a fresh open.

Every run of onCreate rebuilds `start` from scratch. For an existing row it copies StartDate from the row returned by `userdb.GetRow`. For a new appointment it takes "AgendaViewStartDate", "HourOfDay" and "Minutes" from the intent, falling back to the current hour. The only thing that ever moves `start` afterwards is the pair of picker callbacks. Nothing writes `start` into the instance state, so a recreated activity cannot tell that the user changed it. `ShowStart` then labels the buttons with the rebuilt value.

The subject and the alarm box behave differently. They are views with ids (the file finds them by `R.id`), and the platform saves and restores their state by default after onCreate returns. So after a rotation the text and the check survive, but the start quietly reverts. That mismatch makes the loss easy to miss, because the screen looks as though it kept everything.

Take a new appointment opened at 09:37 with no extras. Today onCreate sets `start` to 09:00:00.000 on the current day. Suppose the user picks 14:30 and rotates. onCreate runs again and `start` is 09:00 again. If the clock has meanwhile passed 10:00, it becomes 10:00, because the fallback reads the hour anew. Save then writes that time. For an edited row stored at 10:00 on some day, moving it to the next day and rotating brings back the stored day.

With the change, `onSaveInstanceState` stores `start.getTimeInMillis()` under a private key. Once the if/else in onCreate has done its work, a present value overrides it. In the first example the saved millis of 14:30 come back and the time button shows 14:30 (or 2:30 PM in 12-hour mode). In the second, the chosen next day stays. On a fresh open the bundle is null, so onCreate does exactly what it does now.

I restore after the if/else instead of skipping it. The branches do more than set `start`: they fill the subject, reset `lRowId` to -1 when no row matches, and hide the Delete button for new appointments. All of that should still happen on recreation. Only the start value is replaced, and `ShowStart` runs after the restore, so the buttons show the kept value. I also considered saving the row id, but `lRowId` comes from the intent, which survives recreation. Storing it again would only create a second source of truth.

The saved value is absolute milliseconds, so seconds and milliseconds come back as they were. That fits the time picker, which touches only hour and minute. The key is a private constant named so that it cannot be confused with the StartDate column. The bundle is never persisted, so no stored format changes. If the row was deleted elsewhere between the two runs, `GetRow` returns null and the new-appointment path runs. The restored start still wins, and Save inserts a new row with the user's time, which is the most faithful outcome. A picker dialog that is open during rotation is not kept. That lies in the widgets and is outside this change.

`createMeeting` is static and never touches `start` or the instance state, so the meeting screens that call it see no difference. The file header and the class documentation describe what onCreate does, so both get a sentence about recreation. The saved-state key is documented where it is declared.

A test should open the editor for a new appointment, set a time through the time picker, recreate the activity, and check that the time button shows the picked time and that Save stores it. A second case should do the same with an existing row and a changed date. It should confirm that the stored StartDate is not restored over the user's choice and that Delete stays visible. A third case should check that a plain fresh open still starts at the hour from "HourOfDay".

@@ -1,6 +1,7 @@
 /*
  * Edits one row of the Appointments table. onCreate either loads the row or prepares a start time
- * for a new one, and the date and time pickers each change only their own fields of start. Save
+ * for a new one; when the activity is recreated, the start chosen before is kept instead. The date
+ * and time pickers each change only their own fields of start. Save
  * and Delete write through Database and then finish with the result. createMeeting works without
  * the screen: it inserts a meeting appointment unless one with the same subject and exact start
  * already exists, and it is synchronized on the class so concurrent callers cannot both miss the
@@ -31,9 +32,16 @@
 /**
  * The appointment editor (ACTION_MODE_NEW_APPOINTMENT, or ACTION_MODE_EDIT_APPOINTMENT with "RowId"). A new
  * appointment starts on "AgendaViewStartDate" at "HourOfDay":"Minutes" when given, else at the current hour.
- * Saving or deleting returns "TableUpdated" = "Appointments".
+ * Saving or deleting returns "TableUpdated" = "Appointments". A start picked by the user survives recreation of
+ * the activity, e.g. on rotation.
  */
 public class ActivityAppointment extends Activity {
+
+	/**
+	 * Instance-state key holding start in milliseconds, so that a recreated editor shows and saves the start
+	 * the user picked rather than the stored row or the intent extras.
+	 */
+	private static final String STATE_START = "AppointmentStartDate";
 
 	private Database userdb;
 	private Prefs prefs;
@@ -77,6 +85,11 @@
 			start.set(Calendar.MILLISECOND, 0);
 			findViewById(R.id.btnAppointmentDelete).setVisibility(View.GONE);
 		}
+		// On recreation the subject and the alarm box restore themselves, but start has just been
+		// rebuilt from the row or the intent extras. The start saved before wins over both, while
+		// the branches above still fill the subject, fix lRowId and hide Delete as usual.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START))
+			start.setTimeInMillis(savedInstanceState.getLong(STATE_START));
 		ShowStart();
 		btnStartDate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -124,6 +137,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Absolute milliseconds, so seconds and milliseconds come back unchanged as well.
+		outState.putLong(STATE_START, start.getTimeInMillis());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		userdb.Close();
